The product card has setters for its first and second price, but none for its third price or its tag. Callers who want those must go through the public views, round the amount themselves and decide when the views should disappear. A card reused for another product can then keep the previous product's third price or tag.

Let callers set the third price and the tag on the card itself. The third price should be formatted like the other two. A null or empty third price or tag should hide that part, and a later real value should bring it back. The first two prices must behave as they do today.

The card exposes tvPrice3, layTag and tvGoodsTag as public fields, yet the class itself offers nothing that fills them. The header comment says as much: it speaks of two price setters and leaves the remaining views to whoever reaches in directly. For the first two prices the card owns the formatting, so a caller can pass a raw string. For the third price the caller has to know the rounding rule and repeat it, and for the tag the caller has to know which views belong together.

The rounding rule is written out twice today, once in setGoodsPrice1 and once in setGoodsPrice2, with the same try block, the same setScale call and the same empty catch. A third price setter written in that style would make a third copy. Because the point of the new setter is that all three prices on a card look alike, I want the rule to live in one private method that all three call. If the rule ever changes, a card cannot then end up with two prices rounded one way and the third another.

That shared method has to give exactly what the present blocks give. With "12.345" the current setGoodsPrice1 parses the text, rounds half up to two decimals and passes "12.35" to setShowMoney; the shared method returns "12.35" and the same call receives it. With "8" both give "8.00". With text that BigDecimal rejects, the constructor throws before price is reassigned, so the original string reaches the view today. Returning price from the catch keeps that, and null follows the same route, since the constructor throws on null as well.

For the third price the difference is visible. A caller who writes tvPrice3.setShowMoney("8") directly hands the view "8", next to neighbours that received "8.00". Through the new setGoodsPrice3 the view gets "8.00". A non-numeric text such as "N/A" is still passed through as it stands, just as the first two setters do, so the card keeps a single answer to the question of what happens with odd input.

The third price and the tag are better treated as optional parts than as copies of the first two setters. When a card is reused, for example in a list, a product without a third price needs that view to go away, otherwise the value from the earlier product may remain on screen. So null or an empty string sets the view to GONE, and any other value sets the text first and then makes it VISIBLE. Restoring the visibility matters as much as hiding: without it, one product lacking a price would leave the view hidden for every later product on that card.

I do not extend this hiding to the first two prices. Today an empty string fails to parse and goes unchanged to setShowMoney, and callers may rely on the view keeping its place in the row. Changing that would alter cards that nobody asked to change. The setter comments therefore state the hiding only for the third price and the tag.

For the tag I set the text and then give tvGoodsTag and layTag the same visibility. Hiding only the text could leave an empty row with its padding or background, and hiding only the row depends on the text sitting inside it. The names suggest that it probably does, but treating both together is right in either arrangement. What still has to be checked in the layout is that the row holds nothing unrelated to the tag, because that content would disappear with it. The same check should confirm that no hidden parent keeps the third price out of sight.

I considered having setGoodsData clear the third price and the tag whenever a new product arrives. That would help with leftovers, but it would also wipe values that a caller had written through the public fields before calling it, which works at present. Reading the third price or the tag from MarketProduct is no better, since I would have to guess which property belongs in which place. Explicit setters leave that decision with the caller, where it already sits for the first two prices. The cost is that a caller reusing cards must call both new setters for every product, including with null when there is nothing to show.

The public fields stay as they are, with the same names and types, so direct access continues to work. The class comment does need to change, because it would otherwise still claim that there are only two price setters. I also want short comments on tvPrice3 and layTag saying that their setters can hide them, since someone who mixes direct access with the setters could otherwise wonder why a view they filled is not showing. The only import needed is TextUtils from the platform, for the check on null or empty strings.

A test should pin down that the first two setters still pass on "12.35" for "12.345" and leave unparseable text alone. For the third price it should go from "8" to null to "9.5" on one card and expect visible, gone, then visible again with "9.50". The tag deserves the same sequence, with both tvGoodsTag and layTag checked at each step. An empty string should be tried alongside null for both optional parts, and it should leave the visibility of the first two price views untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one product card whose inflated layout supplies an image with labels, a title with tag
  * images and price fields. setGoodsData passes a MarketProduct to the image view and the title,
- * but not to the prices, so callers set those through the two price setters, which format and show
- * them separately. The child views are public fields, so callers can also reach them directly.
+ * but not to the prices or the tag, so callers set those through the three price setters, which
+ * format and show them separately, and through setGoodsTag. The third price and the tag are
+ * optional and are hidden when there is nothing to show. The child views are public fields, so
+ * callers can also reach them directly.
  */
 package com.hs.yjseller.module.optimization.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 public class ComponentSingleGoodsView extends FrameLayout {
 
     public GoodsWithLabelFrescoView goodsLabelView;
+    // Optional: setGoodsPrice3 hides this view when it is given no price.
     public MoneyTextView tvPrice3;
+    // Optional: setGoodsTag hides this row together with tvGoodsTag when it is given no tag.
     public LinearLayout layTag;
     public TextView tvGoodsTitle;
     public TextView tvGoodsTag;
@@ -59,6 +64,17 @@
         goodsLabelView.setActiveLabel(0.6f,product.getDoubleEleven());
     }
 
+    /**
+     * Shows the tag text and its row, or hides both when the tag is null or empty. Call it for
+     * every product when the card is reused, so that no earlier tag stays on screen.
+     */
+    public void setGoodsTag(String tag) {
+        int visibility = TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE;
+        tvGoodsTag.setText(tag);
+        tvGoodsTag.setVisibility(visibility);
+        layTag.setVisibility(visibility);
+    }
+
     public void setGoodsTitle(String str, List<String> tagImageUrlList) {
         // Title text and tag image URLs are handed together to ImageLoaderUtil, which fills
         // tvGoodsTitle.
@@ -66,25 +82,37 @@
     }
 
     public void setGoodsPrice1(String price) {
-        // Rounds to two decimals half up, so "12.345" becomes "12.35" and "8" becomes "8.00". Any
-        // text BigDecimal cannot parse, including null, throws, is caught and is shown unchanged.
-        try {
-            BigDecimal b = new BigDecimal(price);
-            price = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-        }
-        tvPrice1.setShowMoney(price);
+        tvPrice1.setShowMoney(formatPrice(price));
     }
 
     /**
      * Uses the same formatting as setGoodsPrice1 and writes to the second price view.
      */
     public void setGoodsPrice2(String price) {
+        tvPrice2.setShowMoney(formatPrice(price));
+    }
+
+    /**
+     * Uses the same formatting as setGoodsPrice1 and writes to the third price view. Unlike the
+     * first two prices this one is optional: null or an empty string hides the view.
+     */
+    public void setGoodsPrice3(String price) {
+        if (TextUtils.isEmpty(price)) {
+            tvPrice3.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice3.setShowMoney(formatPrice(price));
+        tvPrice3.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPrice(String price) {
+        // Rounds to two decimals half up, so "12.345" becomes "12.35" and "8" becomes "8.00". Any
+        // text BigDecimal cannot parse, including null, throws, is caught and is returned unchanged.
         try {
             BigDecimal b = new BigDecimal(price);
-            price = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception e) {
+            return price;
         }
-        tvPrice2.setShowMoney(price);
     }
 }
